The launcher tests only ever start and stop a download with the middle button in portrait. The right button, which replaces it in landscape, is checked for visibility and never pressed. Nothing covers turning the device while bytes are still arriving, or closing the stop question without answering it. A broken right button, a rotation that drops or unlocks the running download, or a dismissed dialog that stops the transfer would all go unnoticed. The suite should drive a full start, pause, resume and finish in landscape, rotate a running download both ways, and show that dismissing the stop question leaves the transfer running.

Every test in the launcher suite reaches the download through downloadMiddleButton. The only place downloadRightButton appears is rotationShowsTheButtonOfEachOrientation, and there it is only checked for View.GONE or View.VISIBLE on an idle screen. So the landscape screen is checked for which button it shows, never for whether that button does anything. If the right button's click handler were left unwired, or wired to something other than the start and stop logic, every current test would still pass.

Rotation has the same gap. The rotation test changes qualifiers and calls configurationChange on a screen with no download. The point of keeping one instance across configuration changes is that a running transfer, its locked URL field and its progress labels survive the turn. Nothing checks that. reopenedScreenShowsTheRunningDownload covers a new screen picking up the static DownloadActivity.download. That is a different path from the same instance being reconfigured while the download runs.

The third gap is the stop question. stopButtonPausesAndDownloadAgainResumes and the pause helper always press the positive button. A user can also close that dialog without choosing anything. The correct result is that nothing happens: the download stays DOWNLOAD_RUNNING and bytesRead keeps growing. No test pins that down.

I want three new cases: a landscape screen that does the whole cycle on the right button, a rotation to landscape and back during a throttled transfer, and a dismissed stop dialog. They share machinery, so the helpers have to grow with them.

The pause helper hard-codes downloadMiddleButton. On a landscape screen that view is GONE. In Robolectric, performClick on a hidden view probably still runs its listener, so a landscape test that calls the present pause(a) would likely pass through the middle button's handler and never touch the right one. That is exactly the false confidence I want to avoid. I give pause a second form that takes the button to press, and keep pause(a) delegating with downloadMiddleButton. linksFromOtherAppsFillTheScreen and restartStartsAgainAndCancelStopsWhenPauseIsOff therefore behave as they do today.

While I am in that helper, I also check the positive button reads "Yes, Pause" before pressing it. Every current caller pauses with the default pause setting. The restart test only turns enablePausePref off after its pause(a) call. So the check adds a guard without breaking a caller. Whichever button stopped the download, it now has to have asked the pause question and not the cancel one.

For rotation I need the ActivityController of a screen that is already running, but runningScreen returns only the activity. I could copy its body into the new test. The better move is to put the body into runningController, which returns the controller, and have runningScreen return runningController(path).get(). The javadoc about serving the path itself, which is how "/other.bin" exists in the exit test, moves onto the method that now does the serving.

The two lines "setQualifiers then configurationChange" now occur in several places, so I give them a small rotate helper that also runs the host loop for 100. The existing rotation test switches to it and keeps every visibility assertion. It also gains the same-instance check after the return to portrait, which today is asserted only after the turn to landscape.

The landscape test calls setQualifiers("+land") before start, so onCreate builds the screen already in landscape. That differs from rotating an existing screen, and it is the case a user holding the phone sideways hits first. It checks the middle button is GONE and the right button VISIBLE. It presses the right button with an empty URL and expects "URL is empty or invalid", the same message emptyOrWrongInputGivesTheMessages expects from the middle button. It then types the URL and confirms the save path becomes dir plus "/file.txt". Next it starts on the right button, waits for running(), pauses through pause(a, a.downloadRightButton), sets the throttle to 0 and presses the right button again. The resume prompt should then contain the file's base name, a newline and "Found previous download, Restart or Resume?". I build that string the same way the portrait resume test does, from new File(DownloadActivity.download.fileName).getName(), so it does not depend on how fileName is stored. The negative button resumes, and the saved bytes must equal body.

The rotation-during-download test starts from runningController("/file.txt") with the 60_000 throttle. For a 400,000-byte body I expect that to keep the transfer going for several seconds, which is enough to act on it. It records the URL, rotates to landscape and asserts that c.get() is still the same activity. It also asserts the right button is now visible and the middle one gone, the URL text is unchanged, urlText is still disabled, and the status is still DOWNLOAD_RUNNING. It then waits for the speed label to contain "/sec" again, so the labels keep updating after the turn. After rotating back to portrait it waits for "Complete", compares the file byte for byte and expects openButton enabled.

For the dismissed dialog, the test starts a running screen, presses the middle button and asserts the question is the pause one. It then calls dismiss() on the dialog rather than pressing a button. After a short run it expects DOWNLOAD_RUNNING and a still-disabled urlText. It captures bytesRead and waits for it to exceed that value, which shows bytes are still flowing and not merely that the status was left untouched. Finally it waits for "Complete" and the full body.

Two examples show the difference. Today, a landscape screen whose right button did nothing would still pass rotationShowsTheButtonOfEachOrientation, because that test only reads visibilities: GONE for the middle button and VISIBLE for the right one. Under the new landscape test the first press with an empty URL would show no "URL is empty or invalid" text, and the test would fail there. Likewise, if dismissing the stop dialog were treated as a positive answer, speedText would turn to "Paused" and status to DOWNLOAD_PAUSED. Today nothing notices. With the new case, the DOWNLOAD_RUNNING assertion fails right after the dismiss.

Qualifiers set with setQualifiers are global to the test environment. The landscape test leaves "+land" in effect when it ends, and a failing rotation test might do the same partway through. I reset to "+port" in tearDown so no test depends on which one ran before it. That matches the existing rotation test's habit of ending in portrait. The portrait tests assume the middle button is the live one, so this reset matters for them.

Nothing in the existing tests is loosened. runningScreen still serves the path, throttles it, starts a fresh screen, types the URL, presses the middle button and waits for running(). It only returns through the controller now. The class comment at the top describes the helpers and what the suite covers, so it has to name the landscape button, the rotation and the dismissed dialog. It also has to mention runningController, rotate and the tearDown reset, or it becomes wrong. The one-line class javadoc gets "in either orientation" for the same reason.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher screen, TurboDownloaderBetaActivity, through a single download against a
- * loopback TestServer. It covers a typed or handed-in link, start and stop on the middle button,
- * pause, resume, restart, renaming on a name clash, opening the saved file, and the checksum, help
- * and exit menus. setUp clears the static DownloadActivity.download and stores a fresh temporary
- * dir as lastDir. The helpers chain: start builds the screen, runningScreen serves a throttled
- * body and waits for bytes to flow, and pause confirms the stop dialog and waits for "Paused".
+ * loopback TestServer. It covers a typed or handed-in link, start and stop on the middle button in
+ * portrait and on the right button in landscape, a rotation while bytes flow, a stop dialog closed
+ * without an answer, pause, resume, restart, renaming on a name clash, opening the saved file, and
+ * the checksum, help and exit menus. setUp clears the static DownloadActivity.download and stores a
+ * fresh temporary dir as lastDir; tearDown puts the qualifiers back to portrait. The helpers chain:
+ * start builds the screen, runningController and runningScreen serve a throttled body and wait for
+ * bytes to flow, rotate switches orientation on the same instance, and pause confirms the stop
+ * dialog on either button and waits for "Paused".
  * Saved files are read back and compared byte for byte with the served body.
  */
 package com.soltevo.android.td.ui;
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: one download typed or handed in, run, paused, resumed and opened. */
+/**
+ * The launcher: one download typed or handed in, run, paused, resumed and opened, in either
+ * orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +98,9 @@
     public void tearDown() throws Exception {
         Host.reset();
         server.close();
+        // Landscape tests switch the qualifiers; back to portrait so the next screen starts with the
+        // middle button.
+        RuntimeEnvironment.setQualifiers("+port");
     }
 
     @Test
@@ -154,6 +163,25 @@
         assertTrue(Host.texts(a).contains(new File(DownloadActivity.download.fileName).getName()
                 + "\nFound previous download, Restart or Resume?"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(30000, () -> "Complete".equals(a.speedText.getText().toString())));
+        assertArrayEquals(body, read(new File(dir, "file.txt")));
+    }
+
+    @Test
+    public void dismissedStopDialogLeavesTheDownloadRunning() {
+        TurboDownloaderBetaActivity a = runningScreen("/file.txt");
+        a.downloadMiddleButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes, Pause", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Closing the question without an answer is not a stop: the download keeps running and the
+        // URL stays locked.
+        confirm.dismiss();
+        Host.run(100);
+        assertEquals(DownloadStatus.DOWNLOAD_RUNNING, DownloadActivity.download.status);
+        assertFalse(a.urlText.isEnabled());
+        // Bytes must keep arriving, not only the status stay as it was.
+        long before = DownloadActivity.download.bytesRead;
+        assertTrue(Host.runUntil(10000, () -> DownloadActivity.download.bytesRead > before));
         assertTrue(Host.runUntil(30000, () -> "Complete".equals(a.speedText.getText().toString())));
         assertArrayEquals(body, read(new File(dir, "file.txt")));
     }
@@ -358,23 +386,39 @@
 
     /** Stop, then "Yes, Pause". */
     private static void pause(TurboDownloaderBetaActivity a) {
-        a.downloadMiddleButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pause(a, a.downloadMiddleButton);
+    }
+
+    /**
+     * Stop on the given button, then "Yes, Pause". Landscape screens stop on the right button; the
+     * hidden middle one would still take a click and hide a dead right button.
+     */
+    private static void pause(TurboDownloaderBetaActivity a, View button) {
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes, Pause", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(10000, () -> "Paused".equals(a.speedText.getText().toString())));
+    }
+
+    /** runningController, for tests that only need the screen. */
+    private TurboDownloaderBetaActivity runningScreen(String path) {
+        return runningController(path).get();
     }
 
     /**
      * Also serves path itself, which is how "/other.bin" exists in the exit test; the throttle
-     * keeps the download running while the test acts on it.
+     * keeps the download running while the test acts on it. The controller lets a test rotate it.
      */
-    private TurboDownloaderBetaActivity runningScreen(String path) {
+    private ActivityController<TurboDownloaderBetaActivity> runningController(String path) {
         server.put(path, body);
         server.throttle(path, 60_000);
-        TurboDownloaderBetaActivity a = start(new Intent()).get();
+        ActivityController<TurboDownloaderBetaActivity> c = start(new Intent());
+        TurboDownloaderBetaActivity a = c.get();
         a.urlText.setText(server.url(path));
         a.downloadMiddleButton.performClick();
         assertTrue(Host.runUntil(10000, () -> running()));
-        return a;
+        return c;
     }
 
     @Test
@@ -393,6 +437,31 @@
     }
 
     @Test
+    public void rotationDuringADownloadKeepsItRunning() {
+        ActivityController<TurboDownloaderBetaActivity> c = runningController("/file.txt");
+        TurboDownloaderBetaActivity a = c.get();
+        String url = a.urlText.getText().toString();
+        // Turning the screen keeps the instance and the download: the URL stays locked and the
+        // right button takes over from the middle one.
+        rotate(c, "+land");
+        assertTrue(a == c.get());
+        assertEquals(View.GONE, a.downloadMiddleButton.getVisibility());
+        assertEquals(View.VISIBLE, a.downloadRightButton.getVisibility());
+        assertEquals(url, a.urlText.getText().toString());
+        assertFalse(a.urlText.isEnabled());
+        assertEquals(DownloadStatus.DOWNLOAD_RUNNING, DownloadActivity.download.status);
+        assertTrue(Host.runUntil(10000, () -> a.speedText.getText().toString().contains("/sec")));
+
+        // Back to portrait before the end; the download still finishes with the whole body.
+        rotate(c, "+port");
+        assertTrue(a == c.get());
+        assertEquals(View.VISIBLE, a.downloadMiddleButton.getVisibility());
+        assertTrue(Host.runUntil(30000, () -> "Complete".equals(a.speedText.getText().toString())));
+        assertArrayEquals(body, read(new File(dir, "file.txt")));
+        assertTrue(a.openButton.isEnabled());
+    }
+
+    @Test
     public void closedScreensTakeNoBroadcastAndALateFailureMessage() {
         // After destroy the screen must have no receiver left for ACTION_DOWNLOAD_STARTED.
         start(new Intent()).pause().stop().destroy();
@@ -417,15 +486,50 @@
         // Changing qualifiers and then calling configurationChange keeps the same instance, so the
         // activity applies the new orientation itself: landscape shows the right button, portrait
         // the middle one.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        rotate(c, "+land");
         assertTrue(a == c.get());
         assertEquals(View.GONE, a.downloadMiddleButton.getVisibility());
         assertEquals(View.VISIBLE, a.downloadRightButton.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
+        rotate(c, "+port");
+        assertTrue(a == c.get());
         assertEquals(View.VISIBLE, a.downloadMiddleButton.getVisibility());
         assertEquals(View.GONE, a.downloadRightButton.getVisibility());
+    }
+
+    @Test
+    public void landscapeRightButtonStartsPausesAndResumes() {
+        server.throttle("/file.txt", 60_000);
+        // Set before the screen starts, so it is built in landscape from the first frame.
+        RuntimeEnvironment.setQualifiers("+land");
+        TurboDownloaderBetaActivity a = start(new Intent()).get();
+        assertEquals(View.GONE, a.downloadMiddleButton.getVisibility());
+        assertEquals(View.VISIBLE, a.downloadRightButton.getVisibility());
+
+        // The right button checks input the same way: an empty URL gives the invalid dialog.
+        a.downloadRightButton.performClick();
+        assertTrue(Host.texts(a).contains("URL is empty or invalid"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        a.urlText.setText(server.url("/file.txt"));
+        assertEquals(dir + "/file.txt", a.localPathEdit.getText().toString());
+        a.downloadRightButton.performClick();
+        assertTrue(Host.runUntil(10000, () -> running()));
+        assertFalse(a.urlText.isEnabled());
+
+        // Stop on the right button asks the pause question, and the positive answer pauses.
+        pause(a, a.downloadRightButton);
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSED, DownloadActivity.download.status);
+        assertTrue(a.urlText.isEnabled());
+
+        // Pressed again, it offers restart or resume; the negative button resumes to the end.
+        server.throttle("/file.txt", 0);
+        a.downloadRightButton.performClick();
+        assertTrue(Host.texts(a).contains(new File(DownloadActivity.download.fileName).getName()
+                + "\nFound previous download, Restart or Resume?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(30000, () -> "Complete".equals(a.speedText.getText().toString())));
+        assertArrayEquals(body, read(new File(dir, "file.txt")));
+        assertTrue(a.openButton.isEnabled());
     }
 
     @Test
@@ -505,6 +609,16 @@
         ActivityController<TurboDownloaderBetaActivity> c = Robolectric.buildActivity(TurboDownloaderBetaActivity.class, intent).setup();
         Host.run(100);
         return c;
+    }
+
+    /**
+     * Changes the qualifiers, then applies them to the same instance; the short run lets the
+     * screen settle before the test reads it.
+     */
+    private static void rotate(ActivityController<TurboDownloaderBetaActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+        Host.run(100);
     }
 
     private SharedPreferences prefs() {
